Message 505 always stores the same channel record before the account-opening page opens, so customers sent there from another channel are recorded under the built-in one. Let the sender supply its own channel as channel_code and channel_name in the message's JSON param. Messages without a complete, readable channel must keep storing today's record, and the page must still open.

When 505 arrives, the switch calls toOpenAccount without handing over the message, and that method builds its OpenAccountChannel from two literals, code "3" and a fixed name. Whatever the sender puts into the param is ignored, so the record saved under ChannelInfo cannot tell one entry point from another. The 507 branch just below already passes its message on to its handler, so the gap is only on the 505 side.

I want the sender to describe the channel in the param, using channel_code and channel_name, the same keys the stored JSON uses according to the comment beside the save. That avoids a second vocabulary for the same record. A new message number would also work, but it would duplicate the opening step for what is really one optional detail of 505. The literals remain as the default, and the storing and opening steps stay where they are; only the source of the record changes.

The two values have to count as a pair. If a sender gives channel_code "7" and no name, filling in the default name would produce a record that describes no real channel, so an incomplete pair falls back to the default as a whole. JSON null needs care as well: Android's optString turns an explicit null into the text "null", which would pass an emptiness test. Checking isNull first treats that case like a missing key. A null or empty param is the ordinary case for a message that carries nothing, so it skips parsing and logs nothing. A param that is not a JSON object raises JSONException, which I log before using the default, because a malformed channel should not stop a customer from opening an account.

Take a 505 with the param {"channel_code":"7","channel_name":"Branch"}. At present the record is built with "3" and the fixed name; afterwards it is built with "7" and "Branch". With {"channel_code":"7"}, or with no param at all, it is "3" and the fixed name both before and after. The one existing sender that would notice a difference is one already putting both keys into a 505 param, which is improbable while they have no effect, but it is worth checking. Whether the reader of ChannelInfo accepts codes other than "3" also still has to be confirmed before anyone sends one.

The header comment calls the record fixed, which stops being true, so it has to be reworded. An existing test already drives onModuleMessage on a fresh module, and that is a natural entry point for more cases. They should pin down the stored record for a complete pair, a lone code, an explicit null name, an empty param and malformed text, and check that the malformed one still goes on to open the page.

@@ -3,7 +3,8 @@
  * a numeric message id to a newly created handler and runs it against the activity on top of the
  * running-activities stack. Ids 60050 through 60057 are instead forwarded to the web module and
  * answered with a success return at once. onModuleMessage handles two message numbers: 505 stores
- * a fixed channel record and then opens the account-opening H5 page, and 507 passes a version
+ * the channel record given in the message param, or a default one when the param has no complete
+ * channel, and then opens the account-opening H5 page, and 507 passes a version
  * label to every fragment the module holds.
  */
 package com.caldalor.gcs.openAccount;
@@ -118,7 +119,7 @@
     public void onModuleMessage(@NonNull ModuleMessage moduleMessage) {
         switch (moduleMessage.getMsgNo()) {
             case "505":
-                toOpenAccount();
+                toOpenAccount(moduleMessage);
                 break;
             case "507":
                 showVersionLabel(moduleMessage);
@@ -129,10 +130,33 @@
     }
 
     /**
+     * 读取消息中指定的开户渠道，未完整指定时使用默认渠道
+     */
+    private OpenAccountChannel readChannel(@NonNull ModuleMessage moduleMessage) {
+        String param = moduleMessage.getParam();
+        if (param != null && !param.isEmpty()) {
+            try {
+                JSONObject json = new JSONObject(param);
+                // optString turns an explicit JSON null into the text "null", so isNull is
+                // checked first.
+                String code = json.isNull("channel_code") ? "" : json.optString("channel_code");
+                String name = json.isNull("channel_name") ? "" : json.optString("channel_name");
+                // Code and name belong together, so half a channel is not mixed with the default.
+                if (!code.isEmpty() && !name.isEmpty()) {
+                    return new OpenAccountChannel(code, name);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "读取开户渠道时解析出错", e);
+            }
+        }
+        return new OpenAccountChannel("3", "示例理财AndroidApp");
+    }
+
+    /**
      * 跳转开户
      */
-    private void toOpenAccount() {
-        OpenAccountChannel openAccountChannel = new OpenAccountChannel("3", "示例理财AndroidApp");
+    private void toOpenAccount(@NonNull ModuleMessage moduleMessage) {
+        OpenAccountChannel openAccountChannel = readChannel(moduleMessage);
         IStorage storage = new DatabaseStorage(CoreApplication.getInstance());
         // Gson writes the record as JSON with channel_code and channel_name keys, and it is saved
         // under ChannelInfo before the page is opened.
